Every expand or collapse in the project tree immediately rewrites the stored list of expanded clients. That is fine for a single click. But "Expand all" and "Collapse all" in the gear menu, and the restore of saved expansion when a business is loaded, change many nodes in one go. Each of those nodes triggers a full re-read of the tree's expanded ids and another settings write. With many clients this is wasted work repeated once per node. These bulk operations should store the final expansion state once, and the stored value must end up the same as today.

Today the panel registers a TreeExpansionListener whose treeExpanded and treeCollapsed both call a private saveExpanded. That method asks the tree for getExpandedClientIds and hands the result to AppSettings under clientsTreeNodesExpanded. There is no distinction between a user clicking one node and the panel driving many expansions itself. The gear menu's expand and collapse items call tree.setAllExpanded, and setBusiness ends with tree.restoreExpanded. Each of these probably fires one expansion event per node it changes, so the listener runs once per node.

The cost is what makes this a hot path. Suppose there are thirty client nodes and all are collapsed. "Expand all" then gives up to thirty treeExpanded events. That means thirty calls to getExpandedClientIds, each of which probably walks the tree and builds a new list of one, two and so on up to thirty ids, plus thirty setValue calls on the settings. Only the last of those writes matters. Restoring a saved list of five ids likewise writes the setting five times, each with a longer list. The work grows with the square of the client count, and every intermediate value is thrown away.

I want the per-click behaviour kept exactly as it is, and the bulk operations collapsed into a single write. I will move the save logic out of the anonymous listener into panel methods. I add two fields: a flag that is true while a bulk change runs, and a marker that records whether any expansion event arrived meanwhile. The listener calls a method that either saves at once or, while the flag is set, only sets the marker. A small runner takes a Runnable, sets the flag, runs it, and in a finally block clears the flag and saves once if the marker was set. The expand-all, collapse-all and restoreExpanded calls go through that runner. The file already uses anonymous classes everywhere, so anonymous Runnables fit its style. restoreExpanded needs its list in a final local for that.

One alternative would be to make the tree itself coalesce events, but the tree is shared code and its listener contract is what other code probably relies on. Another would be to drop the listener during bulk calls and re-add it. That is clumsier and would lose any single-node event that sneaks in. Batching at the panel keeps the change local.

The exact stored value matters because setBusiness reads it back. Today, if a bulk call fires no event at all, nothing is written. For example, restoring an empty list, or collapse-all on an already collapsed tree, leaves the setting untouched. Saving only when the marker is set preserves that. In particular, saved ids of clients that are currently filtered out survive a restore that expands nothing, just as they do now. When events do fire, today's final write is the tree state right after the last change. The single write after the bulk call reads the same state, so the stored list is identical. Putting the save in the finally block means an exception partway through still stores whatever state was reached, as the per-event writes would have.

Other paths are untouched on purpose. tree.setBusiness and the three filter calls in setBusiness, and the filter radio items in the menu, still run outside any batch. Any expansion events they cause keep saving immediately, as before. Nesting is not expected, because the bulk calls are direct, synchronous calls on the event thread, and the marker is reset at the start of each batch. The constructor comment that says saving happens on every expand and collapse has to be reworded, because during bulk changes it no longer does.

A test should pin several things down. Expanding all with several clients leaves clientsTreeNodesExpanded equal to the full list of client ids, and collapsing all leaves it empty. setBusiness with a saved list restores those nodes and leaves the same list stored afterwards. Restoring an empty list leaves a previously stored value unchanged. A single manual expand still updates the setting immediately. Counting setValue calls, for instance through a settings listener if one exists, would show one write per bulk operation instead of one per node.

@@ -56,23 +56,22 @@
 
     private BusinessTree tree;
 
+    // While a whole-tree expand, collapse or restore runs, expansion events only mark the stored
+    // ids as stale; the batch stores them once at its end.
+    private boolean batchingExpansion;
+    private boolean expansionChangedInBatch;
+
     public ProjectTreePanel(ProjectContainerPanel detailView) {
 
         // The tree is created before the listener below, which reads its expanded client ids.
         tree = new BusinessTree(detailView);
         tree.addTreeExpansionListener(new TreeExpansionListener() {
             public void treeExpanded(TreeExpansionEvent treeExpansionEvent) {
-                saveExpanded();
+                onExpansionChanged();
             }
 
             public void treeCollapsed(TreeExpansionEvent treeExpansionEvent) {
-                saveExpanded();
-            }
-
-            private void saveExpanded() {
-                // Saving on every expand and collapse keeps the stored ids current for
-                // restoreExpanded in setBusiness.
-                AppSettings.getInstance().setValue(com.branolio.config.AppSettings.clientsTreeNodesExpanded, tree.getExpandedClientIds());
+                onExpansionChanged();
             }
         });
 
@@ -291,14 +290,22 @@
         final JMenuItem collapseMenuItem = new JMenuItem(I18nSupport.getString("tree.action.collapse_all"));
         collapseMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                tree.setAllExpanded(false);
+                runExpansionBatch(new Runnable() {
+                    public void run() {
+                        tree.setAllExpanded(false);
+                    }
+                });
             }
         });
 
         final JMenuItem expandMenuItem = new JMenuItem(I18nSupport.getString("tree.action.expand_all"));
         expandMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                tree.setAllExpanded(true);
+                runExpansionBatch(new Runnable() {
+                    public void run() {
+                        tree.setAllExpanded(true);
+                    }
+                });
             }
         });
 
@@ -422,14 +429,52 @@
             com.branolio.config.AppSettings.projectInvoicedFilter);
         Filter2 clientStatusFilter = (Filter2) AppSettings.getInstance().getRawValue(
             com.branolio.config.AppSettings.clientStatusFilter);
-        List<Long> clientsWithOpenNodes =
+        final List<Long> clientsWithOpenNodes =
                 (List<Long>) AppSettings.getInstance().getRawValue(com.branolio.config.AppSettings.clientsTreeNodesExpanded);
 
         tree.setBusiness(business);
         tree.onItemChanged(projectStatusFilter);
         tree.onItemRemoved(projectInvoicedFilter);
         tree.onItemAdded(clientStatusFilter);
-        tree.restoreExpanded(clientsWithOpenNodes);
+        runExpansionBatch(new Runnable() {
+            public void run() {
+                tree.restoreExpanded(clientsWithOpenNodes);
+            }
+        });
+    }
+
+    /**
+     * Single expands and collapses store the expanded client ids at once, keeping them current
+     * for restoreExpanded in setBusiness; inside a batch they are stored once when it ends.
+     */
+    private void onExpansionChanged() {
+        if (batchingExpansion) {
+            expansionChangedInBatch = true;
+        } else {
+            saveExpanded();
+        }
+    }
+
+    private void saveExpanded() {
+        AppSettings.getInstance().setValue(com.branolio.config.AppSettings.clientsTreeNodesExpanded, tree.getExpandedClientIds());
+    }
+
+    /**
+     * Runs a change that may expand or collapse many nodes and stores the resulting ids once, and
+     * only if at least one node changed.
+     */
+    private void runExpansionBatch(Runnable change) {
+        batchingExpansion = true;
+        expansionChangedInBatch = false;
+        try {
+            change.run();
+        } finally {
+            batchingExpansion = false;
+            if (expansionChangedInBatch) {
+                expansionChangedInBatch = false;
+                saveExpanded();
+            }
+        }
     }
 
     /**
